The match screen falls apart whenever the data it is opened with is incomplete. Without a user id it shows the bare layout: no message, no pictures, and neither button responds, so the only way out is the back key. Without a name it crashes before anything is drawn. The screen should always show its texts and pictures and a working way back to the cards, and drop only what depends on the missing value. That means no conversation button without a contact and no broken sentence without a name. A missing match picture should show the usual dummy.

Today onCreate reads "name" and "user_id" from the intent and returns as soon as the id equals 0, which is the default that getIntExtra falls back to. The comment above that check says so: the layout stays as inflated, with no text, no images and no click handlers. So a match with a missing or zero id leaves a screen whose "keep surfing" button does nothing. That button needs no contact at all. It only starts LikeMeActivity again. Dropping the whole screen because of one missing value is far stricter than the screen needs.

The name has a worse problem. The message is built with text.replace("[name]", name), and String.replace throws a NullPointerException when the replacement is null. If "name" is absent, the activity crashes while it is being created. The guard on the id does not help, because a valid id with no name gets past it. The name is only needed in two places: the message and the "contact_name" passed on to the chat.

The match picture has a smaller gap. When "user_icon" is null or empty, the Picasso request is skipped and matchLogo keeps whatever the layout gives it. That may or may not be the dummy picture that a failed load shows. The two pictures are also loaded by two blocks of seven nearly identical calls, and they differ only in the path and the target view.

What I want is for each missing value to take out only the parts that depend on it. The id is needed only by the conversation button. The name is needed only to fill the "[name]" placeholder, plus the chat hand-off. The icon path is needed only for the second picture. Everything else should be filled in every case: the title, the three button texts, the own picture and the surf handler.

For the id, I replace the early return with a hasContact flag. The conversation button gets View.GONE when there is no contact, and so does tvOr, because an "or" standing next to a single button reads wrong. tvStartConv is probably a child of btnConversation and disappears with it. That depends on the layout and still has to be checked. The click listener on btnConversation is now attached only when hasContact is true. Because that is the last thing in onCreate, a plain return before it is enough, and the surf listener above it is already in place.

I considered keeping the conversation button visible and showing an error when it is tapped. I decided against it: offering an action that can never work is worse than leaving it out. I also considered disabling the button instead of hiding it. A disabled LinearLayout looks no different unless the layout has state drawables, which I cannot count on, so GONE is the honest choice.

For the name, the message is hidden only when it would actually have a hole in it: the name is null or empty and the translated text contains "[name]". If a translation has no placeholder, the text is shown unchanged whether there is a name or not. I did not want to put in a stand-in word, because every fallback word would need a translation key and a string resource, and those live elsewhere. Hiding a sentence that has nothing to say is the smaller choice. The conversation button still works when the name is missing but the id is there. It then passes a null "contact_name" under the same key as before, which ChatActivity probably copes with, since it gets its title from the contact anyway. That still has to be checked. Either way it is better than the crash that happens today.

For the pictures, I fold both request blocks into one private helper. It takes the target view and the path, and it applies the same memory policy, placeholder, error drawable, 100 by 100 resize and CircleTransformation as today. When the path is null or empty, it sets R.drawable.user_logo_dummy directly and loads nothing. Picasso applies neither the resize nor the transformation to the placeholder and error drawables, so the dummy set this way looks the same as one shown after a failed load. This helper also covers the own picture. If AuthUser ever returns an empty image path, today's code hands that empty string to Picasso, which probably rejects it with an exception. With the helper it becomes the dummy.

The title, the "text_start_conv", "text_keep_surf" and "text_or" lookups, the surf listener and the noHistory setting stay exactly as they are. The keys and extras passed to ChatActivity stay the same too: "contact_id" and "contact_name". LikeMeActivity keeps starting this screen with the same bundle, and nothing it passes today is read differently when all three extras are present.

Take a normal match first: name "Anna", user_id 42 and a non-empty icon URL. The screen looks the same before and after the change. The message has "Anna" in place of "[name]", both pictures load round, both buttons are visible, and tapping the conversation button passes 42 and "Anna". If the icon is an empty string instead, today matchLogo keeps its layout drawable. Afterwards it shows user_logo_dummy.

Now take name "Anna" with no "user_id". Today contact_id is 0, onCreate returns before any findViewById, and the user sees the raw layout with no working buttons. Afterwards the title, message and both pictures are filled in, and "keep surfing" starts LikeMeActivity. The conversation button and the "or" are gone. With user_id 7 and no name, today's code throws while building the message. Afterwards the message is hidden if the translation contains "[name]", and the conversation button opens the chat with contact_id 7 and a null name.

A test should cover the three cases above by starting the activity with chosen extras. With all extras present, every view should be visible and the conversation click should carry the id and the name. Without "user_id", btnConversation and tvOr should be GONE and a click on btnSurf should still start the card stack. Without "name", creation should succeed, matchText should be GONE for a text with "[name]" and visible for a text without it. An empty "user_icon" should leave matchLogo showing the dummy drawable. The class comment also needs updating so that it says the extras are optional and what happens when one is missing.

@@ -20,6 +20,8 @@
 
 /**
  * Match screen opened from LikeMeActivity with the extras "user_icon", "name" and "user_id".
+ * Every extra may be missing: the screen then still shows its texts and the way back to the
+ * card stack, and only drops the parts that need the missing value.
  */
 public class MatchActivity extends BaseActivity
 {
@@ -58,9 +60,9 @@
         final String name = intent.getStringExtra("name");
         final int contact_id = intent.getIntExtra("user_id", 0);
 
-        // 0 is the default when "user_id" is missing. The screen then stays with its layout as
-        // inflated, with no text, images or button handlers.
-        if (contact_id == 0) return;
+        // 0 is the default when "user_id" is missing. Without a contact there is nobody to start
+        // a conversation with, so only that button and the "or" between the buttons are hidden.
+        final boolean hasContact = contact_id != 0;
 
         ImageView myLogo = findViewById(R.id.user_logo_1);
         ImageView matchLogo = findViewById(R.id.user_logo_2);
@@ -79,8 +81,14 @@
         // Match message
         String text = lang.get("text_match", getString(R.string.text_match));
         // "[name]" in the translated text becomes the matched user's name, and the result is
-        // parsed as HTML so markup in the translation renders.
-        matchText.setText(Html.fromHtml(text.replace("[name]", name)));
+        // parsed as HTML so markup in the translation renders. Without a name a text that has
+        // "[name]" would show a gap, so the message is hidden instead.
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasName || !text.contains("[name]")) {
+            matchText.setText(Html.fromHtml(hasName ? text.replace("[name]", name) : text));
+        } else {
+            matchText.setVisibility(View.GONE);
+        }
 
         String start_conv = lang.get("text_start_conv", getString(R.string.start_conv));
         String keep_surf = lang.get("text_keep_surf", getString(R.string.keep_surf));
@@ -89,32 +97,19 @@
         tvStartConv.setText(start_conv);
         tvKeepSurf.setText(keep_surf);
         tvOr.setText(or);
+        tvOr.setVisibility(hasContact ? View.VISIBLE : View.GONE);
 
-        RequestCreator myLogoRequest = Picasso.get()
-                .load(AuthUser.getInstance().load().getIcon().getImagePath("big"));
-        myLogoRequest.memoryPolicy(MemoryPolicy.NO_CACHE);
-        myLogoRequest.placeholder(R.drawable.user_logo_dummy);
-        myLogoRequest.error(R.drawable.user_logo_dummy);
-        myLogoRequest.resize(100, 100);
-        myLogoRequest.transform(new CircleTransformation());
-        myLogoRequest.into(myLogo);
+        // Own picture first, then the matched user's picture
+        loadLogo(myLogo, AuthUser.getInstance().load().getIcon().getImagePath("big"));
 
         String user_icon = intent.getStringExtra("user_icon");
-        // With an empty icon path the second request is skipped, and matchLogo keeps whatever the
-        // layout gives it.
-        if (user_icon != null && !user_icon.isEmpty()) {
-            RequestCreator matchLogoRequest = Picasso.get()
-                    .load(user_icon);
-            matchLogoRequest.memoryPolicy(MemoryPolicy.NO_CACHE);
-            matchLogoRequest.placeholder(R.drawable.user_logo_dummy);
-            matchLogoRequest.error(R.drawable.user_logo_dummy);
-            matchLogoRequest.resize(100, 100);
-            matchLogoRequest.transform(new CircleTransformation());
-            matchLogoRequest.into(matchLogo);
-        }
+        // With an empty icon path there is nothing to load, and matchLogo shows the same dummy
+        // picture a failed load would show.
+        loadLogo(matchLogo, user_icon);
 
-        // Button Conversation
+        // Button Conversation, only offered when there is a contact to talk to
         LinearLayout btnConversation = findViewById(R.id.btnConversation);
+        btnConversation.setVisibility(hasContact ? View.VISIBLE : View.GONE);
 
         // Button Surf
         LinearLayout btnSurf = findViewById(R.id.btnSurf);
@@ -127,6 +122,8 @@
                 Base.getInstance().startModuleActivity("like_me", "LikeMeActivity");
             }
         });
+
+        if (!hasContact) return;
 
         btnConversation.setOnClickListener(new View.OnClickListener()
         {
@@ -142,4 +139,25 @@
             }
         });
     }
+
+    /**
+     * Loads a round user picture into the given view. A missing path shows the dummy picture,
+     * the same one shown while loading and when loading fails.
+     */
+    private void loadLogo(ImageView target, String path)
+    {
+        if (path == null || path.isEmpty()) {
+            target.setImageResource(R.drawable.user_logo_dummy);
+            return;
+        }
+
+        RequestCreator request = Picasso.get()
+                .load(path);
+        request.memoryPolicy(MemoryPolicy.NO_CACHE);
+        request.placeholder(R.drawable.user_logo_dummy);
+        request.error(R.drawable.user_logo_dummy);
+        request.resize(100, 100);
+        request.transform(new CircleTransformation());
+        request.into(target);
+    }
 }
